When the picture quality row in the camera settings popup is open, all three choices look the same whichever grade is stored. The heading lights up, but nothing in the row says which choice is in force, so people have to match the row against the separate label. Please make the current choice stand out among the three, both to the eye and to screen readers, as soon as the row opens and after every pick. Choices that are not current should keep the look they have today, and storing a grade and opening or closing the row should work as before.

The picture quality part of this popup has two faces: selectedQualityText, which carries the label of the stored grade, and a row of three options that opens under the heading. Only the first one reflects what is stored. When the row opens, the present code swaps the icon, shows the container, gives imageQualityLabel the color_fd8146 colour and rewrites the label. The three option views are never told which of them is current.

The cause is that every place that reacts to the grade, apart from updateQualityText, which also writes only the label, does just one thing with it: it calls setQualityText with the stored grade and selectedQualityText. That happens while the views are set up, when the row opens, when it closes, and in each of the three option branches. highQualityText, middleQualityText and normalQualityText are looked up and made clickable, and their part ends there.

Take a stored grade of 1 and open the row. Under the present lines the heading turns to color_fd8146, the label is written for grade 1, and the three options keep whatever colours they had. With the new lines middleQualityText also takes color_fd8146 and becomes selected, while the other two keep their own colours and are explicitly not selected. The label is written exactly as before.

Now tap tv_high in that open row. Today this stores 2, makes the label visible, rewrites it and clicks the icon, and the options themselves look untouched. With the new lines the same four steps happen in the same order, but the rewrite also moves the mark: highQualityText gains it and middleQualityText goes back to its own colour. The next time the row opens, the mark sits on the high option.

The view names need care here. tv_normal stores grade 0 and tv_middle stores grade 1, while the comment in the branch says that grade 1 is shown as normal and grade 0 as lower. Going by the names alone, it would be easy to mark normalQualityText for grade 1 and end up pointing at the wrong choice. The mapping has to follow what a tap on each view stores, so normalQualityText goes with 0, middleQualityText with 1 and highQualityText with 2.

Grades outside those three also need an answer. I mark highQualityText for 3 as well as for 2, because the label side should treat 3 as the higher quality too, and the label and the mark must never disagree. setQualityText is the place to check that against. For anything else, such as -1 or 5, no option is marked. That is more honest than picking a neighbour, since no option in the row stores such a value.

For the look itself I reuse color_fd8146, which the heading already takes when the row opens, so the popup gains no new colour and the layout needs no new drawable. Colour alone says nothing to someone using a screen reader, so the current option is also put in the selected state, which accessibility services can announce. If the layout gives an option a background that responds to the selected state, that would now show; it probably does not, but the layout is worth a glance.

Taking the mark off again is the less obvious half. Setting a text colour replaces the view's colour list, so the earlier one has to be kept somewhere. I could restore guide_normal_text, which the heading falls back to when the row closes, but nothing says the options use that colour, and guessing wrong would quietly restyle two of them. Reading getTextColors from each option before the first mark avoids the guess. I keep one list per option, because assuming all three share a colour would be a guess of the same sort.

The order during setup matters for that reason. The colours must be read after the three views are found and before the first mark is placed, otherwise the accent colour would be recorded as the normal colour of the current option and could never be taken off. Reading them directly ahead of the first refresh, where the label is written for the first time today, meets both conditions.

As for where the marking happens, one tempting spot is inside setQualityText, since every relevant path already runs through it. But that method takes a TextView as a parameter and is about one view, so having it also repaint three fixed fields would be a surprise. Marking only in the branch that opens the row would be smaller, yet it would leave the marks wrong at other moments and tie them to one direction of the toggle. I prefer refreshQualityViews, which reads the stored grade once and updates the label and the marks together.

Reading the grade again at each refresh, rather than remembering the last pick in a field, keeps the present habit of asking ImageConfig every time. If the grade is changed elsewhere while the popup object is alive, opening the row corrects the label today, and it should correct the mark in the same moment. A remembered value would let the two drift apart.

The three option branches differ only in the number they store, and each would need the same replacement call. I gather them into selectQuality, which takes the grade and keeps the sequence: store, show the label, refresh, click the icon. The click still goes back through the shared branch in onClick, so ToggleCycler is asked exactly once per pick, as now, and the direction of the row is decided by the same call. I leave that mechanism alone, since how the row opens and closes is not the question here.

Outside the popup nothing has to move. The host creates it with its activity and itself as the listener, then reads isAutoSaveChecked, isSaveOriginalChecked and getPopupWidth; the constructor keeps its parameters, the listener gets no new callback and the new methods are private. A text colour and a selected state probably do not affect the width of the popup either, because neither changes the strings. What a user notices is the mark and, with a screen reader, the selected state.

A test should store each of 0, 1 and 2 in turn, build the popup and check that exactly one option is selected and that it is the one whose tap stores that grade. It should then tap a different option and check that the old one has its first colour list back, which guards the order in which the colours are read. A stored 3 should mark the high option, and an unknown value should mark none. Changing the stored grade behind the popup and then opening the row should move the mark along with the label.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -59,6 +60,13 @@
     private TextView middleQualityText;
     private TextView highQualityText;
     private TextView imageQualityLabel;
+    /**
+     * Text colours that the layout gives the three quality options, read in initViews before any
+     * option is marked. markQualityOption puts them back on an option that is not the stored one.
+     */
+    private ColorStateList highQualityColors;
+    private ColorStateList middleQualityColors;
+    private ColorStateList normalQualityColors;
     private ImageView gridLineIcon;
     private ImageView blurIcon;
     /**
@@ -140,9 +148,14 @@
         middleQualityText = contentView.findViewById(R.id.tv_middle);
         imageQualityLabel = contentView.findViewById(R.id.tv_image_qua);
         selectedQualityText = contentView.findViewById(R.id.tv_img_qua_selected);
+        // The options' own colours must be read before the first refresh, which recolours the
+        // option of the stored grade.
+        highQualityColors = highQualityText.getTextColors();
+        middleQualityColors = middleQualityText.getTextColors();
+        normalQualityColors = normalQualityText.getTextColors();
         // Sets the label for the stored grade and a minimum width that fits the widest of the
-        // three quality labels.
-        setQualityText(ImageConfig.getPictureQualityGrade(activity), selectedQualityText);
+        // three quality labels, and marks the matching option.
+        refreshQualityViews();
 
         blurIcon = contentView.findViewById(R.id.b_blur);
         FrameLayout blurLayout = contentView.findViewById(R.id.b_blur_layout);
@@ -260,9 +273,50 @@
     }
 
     /**
+     * Stores the picked grade, shows it in the label and in the option row, then clicks the
+     * expand icon.
+     */
+    private void selectQuality(int qualityGrade) {
+        ImageConfig.setPictureQualityGrade(activity, qualityGrade);
+        selectedQualityText.setVisibility(View.VISIBLE);
+        refreshQualityViews();
+        // Re-enters onClick through the iv_image_quality case, so the row expands or
+        // collapses by the same ToggleCycler result as a direct tap on the icon.
+        imageQualityIcon.performClick();
+    }
+
+    /**
+     * Brings the label and the option row in line with the stored grade. Each option is matched
+     * by the grade that a tap on it stores, so tv_middle stands for 1 and tv_normal for 0. Grade 3
+     * marks the high option, as setQualityText shows it with the higher label. Any other grade
+     * marks no option.
+     */
+    private void refreshQualityViews() {
+        int qualityGrade = ImageConfig.getPictureQualityGrade(activity);
+        setQualityText(qualityGrade, selectedQualityText);
+        markQualityOption(highQualityText, highQualityColors, qualityGrade == 2 || qualityGrade == 3);
+        markQualityOption(middleQualityText, middleQualityColors, qualityGrade == 1);
+        markQualityOption(normalQualityText, normalQualityColors, qualityGrade == 0);
+    }
+
+    /**
+     * Gives the current option the colour of the expanded quality heading, or gives any other
+     * option its own colours back. The selected state lets accessibility services announce the
+     * current option, which the colour alone does not.
+     */
+    private void markQualityOption(TextView option, ColorStateList ownColors, boolean current) {
+        option.setSelected(current);
+        if (current) {
+            option.setTextColor(resources.getColor(R.color.color_fd8146));
+        } else {
+            option.setTextColor(ownColors);
+        }
+    }
+
+    /**
      * Dispatches by view id. The three quality header views share one branch. Each quality option
-     * stores its grade, then calls performClick on the icon, which re-enters this method through
-     * that shared branch and switches the option row.
+     * passes its grade to selectQuality, which calls performClick on the icon and so re-enters
+     * this method through that shared branch and switches the option row.
      */
     @Override
     public void onClick(final View v) {
@@ -286,36 +340,25 @@
                     imageQualityIcon.setImageResource(R.drawable.ic_collapse);
                     imageQualityContainer.setVisibility(View.VISIBLE);
                     imageQualityLabel.setTextColor(resources.getColor(R.color.color_fd8146));
-                    setQualityText(ImageConfig.getPictureQualityGrade(activity), selectedQualityText);
+                    refreshQualityViews();
                     break;
                 }
                 imageQualityIcon.setImageResource(R.drawable.ic_expand);
                 imageQualityContainer.setVisibility(View.GONE);
                 imageQualityLabel.setTextColor(resources.getColor(R.color.guide_normal_text));
                 selectedQualityText.setVisibility(View.VISIBLE);
-                setQualityText(ImageConfig.getPictureQualityGrade(activity), selectedQualityText);
+                refreshQualityViews();
                 break;
             case R.id.tv_high:
                 // Grade 2 is shown as the higher label, 1 as normal and 0 as lower, matching
                 // setQualityText.
-                ImageConfig.setPictureQualityGrade(activity, 2);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                setQualityText(ImageConfig.getPictureQualityGrade(activity), selectedQualityText);
-                // Re-enters onClick through the iv_image_quality case, so the row expands or
-                // collapses by the same ToggleCycler result as a direct tap on the icon.
-                imageQualityIcon.performClick();
+                selectQuality(2);
                 break;
             case R.id.tv_middle:
-                ImageConfig.setPictureQualityGrade(activity, 1);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                setQualityText(ImageConfig.getPictureQualityGrade(activity), selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQuality(1);
                 break;
             case R.id.tv_normal:
-                ImageConfig.setPictureQualityGrade(activity, 0);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                setQualityText(ImageConfig.getPictureQualityGrade(activity), selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQuality(0);
                 break;
         }
     }
